The click handler shared by the working hours edit button and the emergency details link decides what to do from a bare number. Nothing in the code says what 0 means, and a two-way choice is written as a switch whose second outcome hides behind a default label. Make the decision readable where it is taken, and let call sites refer to the edit case by name. Clicks must behave exactly as they do today for every value.

The listener serves two screens, and `onClick` picks between them by switching on `classId`. The label `case 0` leads to the working hours editor and `default` leads to the emergency page. The number itself says nothing, so a reader has to go to the comments to learn which screen 0 stands for. The form does not help either: a switch with one case and a default is a plain either/or, yet each branch has its own braces and a trailing `return` with nothing left to run after the switch.

I want the condition to state its meaning, so I give 0 a name, `EDIT_WORKING_HOURS`, and turn the switch into an `if`/`else`. The constant is public because the number is chosen by whoever creates the listener, and those places should be able to use the name too. It remains an `int` equal to 0, so code that passes a literal 0 keeps compiling and reaches the same branch.

Splitting the class into two listeners, or taking an enum in place of the number, would be a cleaner design. Both would alter what creators of this listener have to write, though, and `classId` is a public field that other code may read. That is too much for a readability fix. I also considered a second constant for the emergency link, but the present code accepts any non-zero value there. Naming just one of those values would suggest that the others are invalid, so the comment on the new constant says that every other value selects the emergency link.

Concretely, with `classId` 0 and a job id of 42 under `key_job_id`, the switch enters `case 0`, casts the controller to `WorkingHoursGivenViewController` and replaces it with a `WorkingHoursViewController` built from 42. Under the new condition 0 equals `EDIT_WORKING_HOURS`, and the same cast and replacement follow. With `classId` 1 and an emergency id of 7, the switch falls to `default` and passes `/account/emergencies#7` to `withSessionToken`; the `else` branch does the same. A value such as -1 or 5 also goes to the emergency side both before and after.

The casts deserve care, because a `classId` that does not fit the controller fails there. Each cast stays the first statement of its branch, so a mismatch still raises a `ClassCastException` before anything is opened or replaced. Dropping the `return` statements is safe, since nothing follows the `if`/`else` in `onClick`. The remarks about the literal key and the URL fragment still hold and move along with their statements, while the two descriptive comments that spoke of 0 should now use the name.

A test should pin down the dispatch: 0 replaces the working hours screen using the job id from its arguments, while 1 and some other non-zero value both open the emergency link with the id as fragment. One mismatched pairing that expects the cast failure would cover the rest. It is also worth asserting that the constant equals 0, since existing creators probably still pass the literal.

@@ -1,5 +1,5 @@
 /*
- * Handles one click for two different screens, chosen by classId. With 0, the held controller is
+ * Handles one click for two screens, chosen by classId. With EDIT_WORKING_HOURS, the controller is
  * cast to the working hours given screen and replaced with the editing screen for the job id in
  * its arguments. With any other value, the controller is cast to the emergency details screen and
  * a custom tab opens that emergency's account page with a session token. A classId that does not
@@ -14,8 +14,11 @@
 import jobs.instaff.android.ui.emergency_details.emergency_detail_item.EmergencyDetailsViewController;
 import jobs.instaff.android.ui.working_hours.WorkingHoursViewController;
 
-// Click handler shared by the working hours edit button (0) and the emergency details link (other)
+// Click handler shared by the working hours edit button (EDIT_WORKING_HOURS) and the emergency details link (other)
 public final class WorkingHoursGivenViewControllerEditOrEmergencyLinkClickListener implements View.OnClickListener {
+    // The classId of the working hours edit button; every other value selects the emergency link.
+    public static final int EDIT_WORKING_HOURS = 0;
+
     public final int classId;
     public final LoadingContentViewController controller;
 
@@ -26,23 +29,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.classId) {
-            case 0: {
-                WorkingHoursGivenViewController workingHoursGivenViewController = (WorkingHoursGivenViewController) this.controller;
-                // The literal key must stay equal to the screen's private KEY_JOB_ID, or the
-                // lookup returns 0.
-                workingHoursGivenViewController.replace(new WorkingHoursViewController(workingHoursGivenViewController.getArgs().getLong("key_job_id")), null);
-                return;
-            }
-            default: {
-                EmergencyDetailsViewController emergencyDetailsViewController = (EmergencyDetailsViewController) this.controller;
-                // The emergency id becomes the URL fragment after the emergencies path, and
-                // withSessionToken adds the session before the tab opens.
-                MainActivity.openCustomTabLink(emergencyDetailsViewController.getActivity(),
-                        emergencyDetailsViewController.websiteLinks.withSessionToken("/account/emergencies#"
-                                + emergencyDetailsViewController.emergencyDetailsModel.id()));
-                return;
-            }
+        if (this.classId == EDIT_WORKING_HOURS) {
+            WorkingHoursGivenViewController workingHoursGivenViewController = (WorkingHoursGivenViewController) this.controller;
+            // The literal key must stay equal to the screen's private KEY_JOB_ID, or the
+            // lookup returns 0.
+            workingHoursGivenViewController.replace(new WorkingHoursViewController(workingHoursGivenViewController.getArgs().getLong("key_job_id")), null);
+        } else {
+            EmergencyDetailsViewController emergencyDetailsViewController = (EmergencyDetailsViewController) this.controller;
+            // The emergency id becomes the URL fragment after the emergencies path, and
+            // withSessionToken adds the session before the tab opens.
+            MainActivity.openCustomTabLink(emergencyDetailsViewController.getActivity(),
+                    emergencyDetailsViewController.websiteLinks.withSessionToken("/account/emergencies#"
+                            + emergencyDetailsViewController.emergencyDetailsModel.id()));
         }
     }
 }
